The optional path bar above the organisation tree only prints text. When a pick on an earlier level closes the deeper levels, the bar goes on showing the closed ones, so it names places that are no longer open. It also gives no hint of which level is on screen, and tapping a name does nothing.

Make the bar follow the tree: it should always list exactly the open levels, show the one on screen in bold and keep it in view, and open a level when its name is tapped. Trees without a path bar should behave as before.

The path bar is written in one place only, createNodeListFragment, which sets the text just before a new page is made. Nothing else in these regions touches mTvNodePath once it has been found. So the bar is right when the tree grows and has no way of hearing that the tree shrinks.

The shrinking happens in cutPageToIndex. It drops the pages after index and walks the tabs down to the same count, but it leaves the bar alone. If the caller then pushes a new page, the text is rewritten and the gap is hidden. If the caller only trims, as it probably does when a final node is picked on an earlier page, the old text stays.

Take three open levels named Root, A and B. The bar reads Root/A/B. Now cutPageToIndex(0) runs: one page and one tab remain, yet the bar still reads Root/A/B. Under the new lines the list of path nodes is cut to one entry as well, and the bar is redrawn as Root. This matters most for a tree that is hidden after a pick and shown again later; at least one subclass in the program does call hideFragment, so a stale bar can greet the user on return.

The second gap is that the bar ignores the pager. The tabs and the pager are wired to each other in both directions, but the bar takes no part. With Root/A/B open and the user swiping back to the page for A, the bar looks exactly the same as before. I want A in bold in that case, and I want a tap on Root to bring up page 0.

To do that I need the levels as separate items rather than as one joined string. Splitting the text on the slash is tempting but wrong, because a node name may contain a slash itself, and then every later position would be off by one. I could also ask each page for its parent node through the adapter, but a page that has just been created may not have that ready, and I would have to check that first. A small list of nodes held here, in page order, avoids both problems.

That list, mPathNodes, grows in createNodeListFragment and shrinks in cutPageToIndex, the same two spots where levels come and go. Entry i is the parent node of page i, so a position in the bar is directly a pager position. The old comment in createNodeListFragment warns that the method must run before the page is added or the name appears twice. The bar no longer depends on that order, since it reads only the list, so the comment has to change with the code.

For drawing I stay with the existing TextView and use spans. Building a row of separate views would need new layout work and could change how the bar looks in every screen that turns it on. A ClickableSpan per level plus LinkMovementMethod is standard platform equipment. By default such a span is painted in the link colour with an underline, so I override updateDrawState to leave the paint alone, and I make the tap highlight transparent. The bar then keeps its present colours, and bold is the only new styling.

A tap should only move the pager, not close anything. The tabs already work that way, and dropping deeper levels because the user looks back at an earlier one would lose their place. So with Root, A and B open, tapping Root selects page 0, the text stays Root/A/B, and Root becomes the bold part. Tapping the level that is already open selects the page that is already selected, which changes nothing.

The redraw on page changes comes from one more listener on the pager. It covers swipes, tab taps and taps in the bar alike, because all of them end in a page selection. I pass the reported position on instead of reading the current item again, so the listener does not lean on when the pager updates its own field.

Scrolling needs some care. Today the bar always runs to its right end after the text changes. That stays right when the open level is the last one, so I keep fullScroll there. For an earlier level the right end may push the bold name off the screen, so I work out the name's horizontal range from the text layout and ask for that rectangle to be made visible. The range is taken with min and max so that right-to-left names still give a valid rectangle.

Opening a level redraws the bar twice in quick succession: once when the node joins the list, and once when the pager moves to the new page. Two queued scrolls would fight each other, the first heading for the old level. Keeping the scroll in a single Runnable field lets me remove a waiting one before posting the next, and the one that does run reads the latest offsets. It is still posted, for the reason the present code gives: the new text has to be laid out first.

There are a few edge cases. While pages are being removed, the pager may report a new position before mPathNodes is trimmed; the bar is then briefly drawn with the old list, and the call at the end of cutPageToIndex puts it right before anything is painted. A node without a name adds an empty piece instead of failing in append. If no level matches the open position, nothing is bold and the offsets stay at zero.

Trees that do not show the path bar keep mTvNodePath null, and refreshPathBar returns at once for them; all they carry is a short list of nodes. The string handed to the selection callback is not built from this list, and I leave that route alone, so subclasses have nothing to adapt. Their only visible difference is in the bar itself, when it is switched on.

A test should open Root, A and B and check that the bar reads Root/A/B with B bold, then move the pager to position 1 and expect the same text with A bold. Clicking the span over Root should make the current item 0 and leave three pages. Trimming to index 0 should leave the text Root, bold, with a single span to tap. One more case with a name such as R/D is worthwhile, because it pins down that levels are never derived from the slash.

@@ -12,8 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,9 @@
 import hik.business.bbg.orgtree.main.search.SearchFragment2;
 import hik.business.bbg.orgtree.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +87,14 @@
 
     private TextView mTvNodePath;       // 非必须
     private HorizontalScrollView mHsvPath; // 非必须
+
+    // Parent node of every open page, in page order: entry i belongs to page i.
+    private final List<OrgNode> mPathNodes = new ArrayList<>();
+    // Range of the open level's name inside the path bar text.
+    private int mOpenLevelStart;
+    private int mOpenLevelEnd;
+    // Kept in a field so that a waiting scroll can be replaced by a newer one.
+    private final Runnable mPathScroller = this::scrollPathToOpenLevel;
 
     private SearchFragment2 mSearchFragment;    // 非必须
 
@@ -130,6 +150,10 @@
                     View pathView = stub.inflate();
                     mHsvPath = pathView.findViewById(R.id.hsv_path);
                     mTvNodePath = pathView.findViewById(R.id.tv_node_path);
+                    // Lets the level names in the bar receive taps, without a coloured flash
+                    // behind the tapped name.
+                    mTvNodePath.setMovementMethod(LinkMovementMethod.getInstance());
+                    mTvNodePath.setHighlightColor(Color.TRANSPARENT);
                 }
             }
 
@@ -172,6 +196,13 @@
             // With listeners in both directions, the selected tab and the visible page stay in
             // step whichever one the user moves.
             mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+            // The path bar marks the visible level, however the user got there.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshPathBar(position);
+                }
+            });
         }
 
         // The loader and callback are created once and kept, so a recreated view does not replace
@@ -367,14 +398,70 @@
     /*--------------------- private methods -----------------------*/
 
     private NodeListFragment createNodeListFragment(int pageIndex, OrgNode rootNode) {
-        // The path bar shows the existing levels plus the new node. The scroll is posted so it
-        // runs after the new text is laid out, keeping the end of the path in view. Call this
-        // before the page is added to the adapter, or the node's name would appear twice.
-        if (mTvNodePath != null) {
-            mTvNodePath.setText(getNodeAbsPath(rootNode));
-            mHsvPath.post(() -> mHsvPath.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
-        }
+        // Every page created here is a new deepest level, so its parent node goes to the end of
+        // the path. Call this once per page that is added to the adapter.
+        mPathNodes.add(rootNode);
+        refreshPathBar(mViewPager.getCurrentItem());
         return NodeListFragment.newInstance(pageIndex, rootNode, mListConfig);
+    }
+
+    /**
+     * Rewrites the path bar from the open levels. Each name can be tapped to open its level, and
+     * the name of the level on screen is bold. Does nothing when the path bar is not shown.
+     *
+     * @param openIndex index of the page on screen
+     */
+    private void refreshPathBar(int openIndex) {
+        if (mTvNodePath == null) {
+            return;
+        }
+
+        mOpenLevelStart = 0;
+        mOpenLevelEnd = 0;
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < mPathNodes.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            String name = mPathNodes.get(i).getName();
+            int start = path.length();
+            path.append(name == null ? "" : name);
+            int end = path.length();
+
+            path.setSpan(new PathLevelSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == openIndex) {
+                path.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mOpenLevelStart = start;
+                mOpenLevelEnd = end;
+            }
+        }
+        mTvNodePath.setText(path);
+
+        // The scroll is posted so it runs after the new text is laid out. Only the latest one
+        // counts when the bar is rewritten several times in a row.
+        mHsvPath.removeCallbacks(mPathScroller);
+        mHsvPath.post(mPathScroller);
+    }
+
+    private void scrollPathToOpenLevel() {
+        // The deepest level sits at the end of the text, so the bar simply runs to its end.
+        if (mOpenLevelEnd == mTvNodePath.length()) {
+            mHsvPath.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            return;
+        }
+
+        Layout layout = mTvNodePath.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // For an earlier level, bring just its name into view. The two edges swap places in
+        // right-to-left text, hence min and max.
+        int padding = mTvNodePath.getTotalPaddingLeft();
+        float startX = layout.getPrimaryHorizontal(mOpenLevelStart);
+        float endX = layout.getPrimaryHorizontal(mOpenLevelEnd);
+        int left = padding + (int) Math.min(startX, endX);
+        int right = padding + (int) Math.ceil(Math.max(startX, endX));
+        mTvNodePath.requestRectangleOnScreen(new Rect(left, 0, right, mTvNodePath.getHeight()));
     }
 
     private FragmentManager fetchFragmentManager() {
@@ -432,5 +519,34 @@
         for (int i = tabCount - 1; i > index; --i) {
             mTabLayout.removeTabAt(i);
         }
+
+        // The path bar must not name levels that have just been closed.
+        while (mPathNodes.size() > index + 1) {
+            mPathNodes.remove(mPathNodes.size() - 1);
+        }
+        refreshPathBar(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * One level name in the path bar. A tap shows the page of that level and, like a tap on a
+     * tab, leaves the deeper levels open.
+     */
+    private class PathLevelSpan extends ClickableSpan {
+
+        private final int mLevel;
+
+        PathLevelSpan(int level) {
+            mLevel = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mViewPager.setCurrentItem(mLevel);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the bar's own text colour, without the usual link colour and underline.
+        }
     }
 }
